The unlock test checks Rate's layout only once unlock is hidden, and reads the jokes counter only once. Nothing pins down Rate's right alignment while unlock still shows, or that jokes keeps counting on each later Set that hides unlock.

In `unlockHidesOnceEnoughActionsAreDoneAndCountsIt` the first Set click asserts only that `azeez` is visible, and it throws the screen away. Only the second screen is examined. There the test checks that Rate (`ethiopian`) carries `CENTER_IN_PARENT` and no `ALIGN_PARENT_RIGHT`, and that `jokes` reads 1.

The comment "With unlock gone, Rate is centred instead of aligned right" states the other half of that behaviour, but nothing asserts it. A regression that always centred Rate, or that left both rules set, would pass. The counter has the same gap. The comment says `jokes` counts the times unlock was hidden, but the test only proves the first hide counts. It does not prove that a second hide adds to it, rather than setting it to 1 once.

I keep this inside the existing test rather than writing a new one, because `afterSet` counts one more action on every call. The sequence first visible, then hidden is exactly what this test already builds, and one more call carries it on to hidden again. I keep the first screen in a local so I can read its `ethiopian` layout params. While unlock shows, I expect `ALIGN_PARENT_RIGHT` to be `RelativeLayout.TRUE`, `CENTER_IN_PARENT` to be 0, and `jokes` still 0. That right alignment is probably the layout's default, which the existing comment implies.

After the existing `jokes == 1` check, one more `afterSet` call should again leave `azeez` GONE and raise `jokes` to 2. Today the test stops at one hidden screen and jokes 1. With the new cases it walks through three states: visible with jokes 0, hidden with jokes 1, hidden with jokes 2. No existing assertion is dropped or loosened. I reword the `jokes` comment to mention the later increments. The later value stays well below 5, so the dynasty swap the other test covers does not come into play.

@@ -76,7 +76,13 @@
     public void unlockHidesOnceEnoughActionsAreDoneAndCountsIt() {
         dialog screen = launch();
         // After one Set click the unlock button still shows; a second Set click hides it.
-        assertEquals(View.VISIBLE, afterSet(screen).get().findViewById(R.id.azeez).getVisibility());
+        eval first = afterSet(screen).get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.azeez).getVisibility());
+        RelativeLayout.LayoutParams beside = (RelativeLayout.LayoutParams) first.findViewById(R.id.ethiopian).getLayoutParams();
+        // While unlock shows, Rate is aligned right and not centred, and nothing is counted yet.
+        assertEquals(RelativeLayout.TRUE, beside.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, beside.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, prefs().getLong("jokes", 0));
 
         eval shown = afterSet(screen).get();
         assertEquals(View.GONE, shown.findViewById(R.id.azeez).getVisibility());
@@ -84,8 +90,11 @@
         // With unlock gone, Rate is centred instead of aligned right.
         assertEquals(RelativeLayout.TRUE, rate.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, rate.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        // jokes counts the times unlock was hidden.
+        // jokes counts the times unlock was hidden, so each later Set click that hides it adds one.
         assertEquals(1, prefs().getLong("jokes", 0));
+        shown = afterSet(screen).get();
+        assertEquals(View.GONE, shown.findViewById(R.id.azeez).getVisibility());
+        assertEquals(2, prefs().getLong("jokes", 0));
     }
 
     @Test
